The expert history plan table always shows every record in the list it is given. On the expert page a long history turns the table into a wall of rows, and there is no way to show just a short preview with a "see more" action. The table should optionally start collapsed to a set number of rows. It should be able to expand and collapse again, and tell the page how many records are hidden so a button can show that count. Existing uses that pass no limit must keep showing every record, as they do now.

Today the adapter holds the history list it gets from its caller and reports the full list size from getItemCount. That method guards against a null or empty list and returns zero in that case. bindItem fetches historyList.get(position) for each position. It shows the header only at position 0 and alternates white and light gray backgrounds by whether the position is even. So a list of twelve plans always gives twelve rows, and the table has no notion of showing fewer rows than it holds.

The need is a preview mode. Expert history can run long, and a detail page usually wants the first few rows plus a control to reveal the rest. The only way to do that today is for the caller to keep a second, trimmed list and swap it in and out. That duplicates the data, and the page has to keep two lists in step whenever the history is reloaded. The caller only passes the list and a click lambda to the constructor. It probably refreshes the same list in place afterwards, so a trimmed copy held outside the adapter would easily go stale.

Counting is the adapter's job, so the limit belongs in the adapter. I want a collapsed row limit and an expanded flag. When the table is collapsed and the limit is positive and smaller than the list, getItemCount returns the limit. Otherwise it returns the full size. A limit of zero or less means nothing is ever hidden, so collapsed and expanded look the same. That keeps the present behaviour for the two-argument constructor, which now delegates to a new three-argument constructor with a limit of 0. The existing call with a list and a lambda still compiles and still shows every record.

Because the limit only trims the end of the list, positions map straight onto list indices. Row 0 is still list entry 0 and still carries the header, and the even and odd background rule is unchanged. bindItem therefore needs no change at all. This is the main reason I prefer a row limit to a filtered view, such as showing only hit plans. A filter would need an index mapping rebuilt every time the caller changes the list. It would also shift which entry carries the header and which rows are gray.

The full size is still needed once the count can be trimmed, so I move the existing null and empty guard into a public getTotalCount. getItemCount builds on it. A getHiddenCount returns the difference, which is what a "see more (7)" label would show. When nothing is hidden it is zero, so the page can hide its button using that value alone.

Expanding and collapsing should animate rather than rebind the whole table. setExpanded compares the row count before and after the flag flips. It calls notifyItemRangeInserted from the old count when rows appear, and notifyItemRangeRemoved from the new count when they go. The rows that stay keep their positions, so their header and background are still right and need no rebind. This relies on BaseBindingAdapter probably extending the RecyclerView adapter, which the holder.itemView use and the bindItem override suggest. That still has to be checked, but the notify calls are the standard ones on that base. If the flag does not change, setExpanded returns early. If the counts come out equal, for example with no limit, it does not notify at all. toggleExpanded is a small convenience for a single button that switches both ways.

Changing the limit itself can hide or show any number of rows, so setCollapsedRowLimit simply calls notifyDataSetChanged after clamping negative values to zero. It returns early when the limit is unchanged. It does not touch the expanded flag: an expanded table stays expanded, and a collapsed one is trimmed to the new limit at once. The new constructor also clamps its limit with Math.max. The table starts collapsed, which only has an effect when a positive limit is given.

Take twelve records and a limit of 5. The present code shows twelve rows. The new code shows five rows while collapsed, and getHiddenCount returns 7. setExpanded(true) calls notifyItemRangeInserted(5, 7), which adds rows 5 to 11. Rows 5, 7, 9 and 11 get the gray background by the existing rule, just as they would in a table that showed everything from the start. setExpanded(false) then removes the same range with notifyItemRangeRemoved(5, 7).

With the same limit and only four records, getItemCount returns 4 whether collapsed or expanded, and getHiddenCount is 0. Toggling flips the flag but sends no notification, because the counts match. A limit equal to the list size behaves the same way, since the condition needs the total to be strictly greater than the limit.

A null list still gives a total of zero, so getItemCount returns zero and no row is bound, as before. If the caller empties the list while collapsed and calls notifyDataSetChanged, the count is recomputed from the live list. The adapter keeps no cached count that could go stale. The same holds when the list grows after a reload. A collapsed table keeps showing only the first rows up to the limit, and the hidden count grows with the list.

The click listener is untouched. A collapsed row reports the same order id and class code as before, since the bound bean is still historyList.get(position). Rows beyond the limit are never bound while collapsed, so they cannot be tapped. The class 201 and 205 layouts and the hit marks are unaffected because they depend only on the bean.

The class comment at the top promises one entry per row and says nothing about preview. I extend it with a sentence on the collapsed limit so it stays accurate. The comment in getItemCount about the null guard moves with the guard into getTotalCount. getItemCount gets its own comment giving the twelve-and-five example.

A test should pin down the counts for a limit of 0, a limit equal to the list size, a limit below it and a negative limit clamped to 0. It should also check that getHiddenCount matches the total minus the count, and that a null list gives zeros everywhere. With a spy or observer on the adapter, it should check that setExpanded(true) on twelve records with limit 5 reports an insertion at 5 of 7 items, that the reverse reports a removal at 5 of 7, and that calling setExpanded with the current state sends nothing.

None of this changes what the page already gets. The two-argument constructor shows all rows, the binding of each row is identical, and the click callback receives the same values. Only a caller that opts in with a positive limit sees the preview behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds expert history plan records to rows of a table-like list, one entry per row, showing time,
  * play type, teams, prediction, price, hit result and reward. The table header is part of the
- * first row, and row backgrounds alternate. The lottery class code changes the layout: one class
+ * first row, and row backgrounds alternate. With a collapsed row limit the table shows only the
+ * first records of the list as a preview until it is expanded, and reports how many records it
+ * hides. The lottery class code changes the layout: one class
  * lists away before home, one stacks a second match, one replaces match and result with issue and
  * hit count. A tap posts a statistics event through EventBus when the entry has no replay content,
  * then passes order id and class code to the listener.
@@ -33,12 +35,72 @@
      * One builder is shared by all binds to build the labelled team names.
      */
     private SpanBuilder textBuilder;
+    /**
+     * Rows shown at most while the table is collapsed; 0 means no row is ever hidden.
+     */
+    private int collapsedRowLimit;
+    /**
+     * Whether every record is shown; while false only the first collapsedRowLimit records are.
+     */
+    private boolean expanded;
 
     public HistoryPlanAdapter(ArrayList<ExpertDetailData.DataBean.PlanMapBean.HistoryPlanListBean> historyList, HistoryClickListener clickListener) {
+        this(historyList, clickListener, 0);
+    }
+
+    /**
+     * Starts collapsed to at most collapsedRowLimit rows; a limit of 0 or less shows every record.
+     */
+    public HistoryPlanAdapter(ArrayList<ExpertDetailData.DataBean.PlanMapBean.HistoryPlanListBean> historyList, HistoryClickListener clickListener, int collapsedRowLimit) {
         super(R.layout.item_record_history_table);
         this.historyList = historyList;
         this.textBuilder = new SpanBuilder();
         this.clickListener = clickListener;
+        this.collapsedRowLimit = Math.max(collapsedRowLimit, 0);
+        this.expanded = false;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every record or only the first collapsedRowLimit ones. Only the rows past the limit are
+     * inserted or removed, so the rows that stay keep their header and background.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public int getCollapsedRowLimit() {
+        return collapsedRowLimit;
+    }
+
+    /**
+     * Changes how many rows a collapsed table shows; 0 or less hides nothing. The expanded state
+     * stays as it is.
+     */
+    public void setCollapsedRowLimit(int collapsedRowLimit) {
+        int newLimit = Math.max(collapsedRowLimit, 0);
+        if (this.collapsedRowLimit == newLimit) {
+            return;
+        }
+        this.collapsedRowLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,8 +209,28 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows instead of an exception.
+        // The limit applies only while collapsed and only when the list is longer, e.g. 12 records
+        // with a limit of 5 give 5 rows collapsed and 12 expanded.
+        int total = getTotalCount();
+        if (!expanded && collapsedRowLimit > 0 && total > collapsedRowLimit) {
+            return collapsedRowLimit;
+        }
+        return total;
+    }
+
+    /**
+     * Number of history records in the list, whether they are shown or not.
+     */
+    public int getTotalCount() {
+        // A null or empty list gives zero instead of an exception.
         return historyList != null && !historyList.isEmpty() ? historyList.size() : 0;
+    }
+
+    /**
+     * Number of records the collapsed table leaves out; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     /**
